A listener registered through setOnClickItemListener is accepted but never called, so a screen relying on it never learns which row was tapped. The back key has a similar gap: it closes the dialog without telling the listener from setCancelListener, so the screen misses that the user backed out. Taps on real choices should reach the item listener, leaving out the "请选择" prompt, and back should inform the cancel listener and still always close the dialog. Screens that put their own item click listener on the ListView must keep receiving exactly what they receive today.

The dialog accepts listeners from its callers, and two user actions do not reach them. The header comment says outright that the dialog sets no item click handling itself, and the constructor agrees: the ListView gets its adapter and then the code moves on to the buttons. So setOnClickItemListener is a public method that takes a listener and has no effect a caller can observe. Nothing fails, which makes it worse, because a screen using it simply sits there when a row is tapped.

The back key is the second gap. In onKeyDown a KEYCODE_BACK event leads straight to dismiss and then to the superclass. The cancel button, in contrast, checks CancelListener first and only dismisses when there is none. To the user both mean the same thing, leaving without choosing, but a screen that resets some state in its cancel listener hears about only one of them.

I treat these as one fault: a registered listener is not told about the action it was registered for. Each half is small, and both come down to deciding who gets called, with which view, and who closes the dialog afterwards. Settling those rules together keeps the setters consistent with each other.

For the rows, the obvious shortcut is a click listener on each title TextView inside the adapter. I reject it because a clickable child takes the touch away from the ListView, so its own item click would stop firing. CustomerInformationActivity sets an OnItemClickListener on the view from getListView, and that has to keep working. Handling the tap at the ListView level avoids the conflict.

A ListView holds one item click listener, so timing matters. If setOnClickItemListener installed the handler, it could overwrite one that a caller had already put on the list. Installing it in the constructor removes that risk: no caller can reach the ListView before then, so anything a caller sets later replaces the dialog's handler. Existing screens therefore get the same callback with the same positions, and the dialog's own handler never runs for them.

The next question is what the item listener receives. Its type is View.OnClickListener, so there is no position argument, only a view. I pass the row's tv_title TextView, because the adapter stores the shown string as that view's tag and a handler can read the choice from it directly. Passing the whole row would leave each caller to search for the title itself. The setter's comment should say this, since the type does not.

Both arrays begin with "请选择", which is a prompt and not an answer. A listener that gets only a view would have to compare text to recognise it, so the dialog leaves that row out. I name the position with a constant beside the arrays, so that the condition reads as what it means and sits next to the data it depends on.

I consider making the prompt row disabled in the adapter and decide against it. That would also silence position 0 for a screen with its own OnItemClickListener, and such a screen may use that row to clear a field. I would have to check that before changing it. Ignoring the prompt only in the dialog's own path gives the new behaviour to setOnClickItemListener users and takes nothing from the others.

Take the customer list with a listener passed to setOnClickItemListener. Tapping the row at position 1 currently has no effect. With the handler in place the position is not 0 and the listener is set, so it is called with the TextView whose tag is "意向客户". Tapping position 0 calls nothing, and so does any row when no listener is registered. The dialog stays open after a choice, and the listener closes it if it wants to, just as the cancel listener must for its button.

For cancelling, I want one place that informs the listener and says whether there was one. The button branch then keeps its rule: a registered listener replaces the default dismiss, and without one the dialog closes. The view handed over is mCancel in both cases. For a tap that is the same button the framework passes in now, so a listener that inspects the view's id finds what it expects, and back looks no different to it.

Back needs a slightly different ending. Today it closes the dialog whatever listeners exist, and the dialog is non-cancelable, so that explicit dismiss is the user's guaranteed way out. If back followed the button's rule exactly, a listener that forgets to dismiss would trap the user. So back informs the listener first and then dismisses regardless. If the listener has already closed the dialog, the second dismiss does nothing.

As a concrete case, suppose the cancel listener only clears a text field and never calls dismiss. Pressing back currently closes the dialog and leaves the field alone. Afterwards the field is cleared and the dialog closes. Tapping the cancel button with the same listener clears the field and leaves the dialog open, as it does now. With no listener, back and the button both simply close it.

I also think about moving the back handling to onBackPressed, which fires on release. That would shift when the dialog closes, and nothing here calls for it, so the key-down timing and the call to the superclass stay. The visible effect for CustomerInformationActivity is that its cancel listener now also runs on back. That is the intent, though it is worth checking that the listener does nothing tied strictly to the button, such as opening another screen.

A test should pin the boundaries between these paths. Performing an item click at position 1 should call the item listener once with the right tag, and at position 0 not at all. After a caller sets its own listener on the ListView, position 0 should still reach that one and the dialog's listener should stay quiet. Back should call the cancel listener once and leave the dialog not showing, even when that listener does nothing, while the button with the same listener leaves it showing. The header comment also has to change, because its claim about item clicks stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable list of fixed string choices, either customer categories or ID document
  * kinds, selected by the constructor's type argument. The layout is inflated and wired in the
- * constructor but attached only in onCreate, so getListView already works before show. The dialog
- * sets no item click handling itself; callers reach the ListView through getListView. The cancel
- * and confirm buttons each call a registered listener or fall back to dismiss.
+ * constructor but attached only in onCreate, so getListView already works before show. A tap on a
+ * real choice goes to the listener from setOnClickItemListener, unless a caller puts its own
+ * OnItemClickListener on the ListView it gets from getListView. The cancel and confirm buttons
+ * each call a registered listener or fall back to dismiss. The back key also calls the cancel
+ * listener, and always closes the dialog.
  */
 package com.selvizo.mvp.Dialog.CustomerInformation;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
      */
     String[] CustomerTypelist = new String[]{"请选择","意向客户","新增客户","老客户","其他"};
     String[] IdTypelist = new String[]{"请选择","身份证", "护照", "外国人永久居留身份证","其他"};
+    /**
+     * Row of the placeholder that heads both arrays. It is a prompt, so it is never reported as a
+     * choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
     private RelativeLayout view;
     private final ListView listView;
     private final Button mConfirm;
@@ -53,6 +61,14 @@
         }
         listView.setAdapter(madapter);
         madapter.notifyDataSetChanged();
+        // The ListView keeps a single item click listener. Setting ours here, before any caller
+        // can reach the list, means that a listener set through getListView always replaces it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                notifyItemChosen(row, position);
+            }
+        });
 
         mConfirm = (Button) view.findViewById(R.id.custom_dialog_confirm);
         mCancel = (Button) view.findViewById(R.id.custom_dialog_cancel);
@@ -80,6 +96,13 @@
     }
 
     /**
+     * The listener is called when a real choice is tapped, and gets the title TextView of that
+     * row, whose tag is the chosen string. The placeholder row is not reported. The dialog stays
+     * open afterwards, so the listener must dismiss it if it should close.
+     * <p>
+     * An OnItemClickListener set directly on the ListView from getListView takes over the taps,
+     * and this listener is then not called.
+     * <p>
      * A null argument is ignored, so a listener once set cannot be cleared; the other two setters
      * behave the same way.
      */
@@ -96,10 +119,41 @@
         }
     }
 
+    /**
+     * The listener is called for the cancel button and for the back key, and gets the cancel
+     * button as its view in both cases. After the back key the dialog closes in any case; after
+     * the button the listener has to close it.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         if (listener != null) {
             CancelListener = listener;
         }
+    }
+
+    /**
+     * Passes a tapped row on to the item listener. Does nothing for the placeholder row or when
+     * no listener is registered.
+     */
+    private void notifyItemChosen(View row, int position) {
+        if (OnClickItemListener == null || position == PLACEHOLDER_POSITION) {
+            return;
+        }
+        // The title carries the chosen string as its tag, the row itself does not.
+        OnClickItemListener.onClick(row.findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Tells the cancel listener that the user leaves without a choice. Closing the dialog is left
+     * to the calling code.
+     *
+     * @return true if a listener was registered and has been called
+     */
+    private boolean notifyCancel() {
+        if (CancelListener == null) {
+            return false;
+        }
+        CancelListener.onClick(mCancel);
+        return true;
     }
 
 
@@ -109,9 +163,7 @@
             case R.id.custom_dialog_cancel:// 取消
                 // A registered listener replaces the default dismiss, so that listener must close
                 // the dialog itself if it should close.
-                if (CancelListener != null) {
-                    CancelListener.onClick(v);
-                } else {
+                if (!notifyCancel()) {
                     dismiss();
                 }
                 break;
@@ -129,8 +181,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // setCancelable(false) stops the default back handling from cancelling, so this explicit
-        // dismiss is what lets the back key close the dialog.
+        // dismiss is what lets the back key close the dialog. It runs even when a cancel listener
+        // was called, so a listener that does not dismiss cannot trap the user here; if the
+        // listener has already dismissed, the second call has no effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyCancel();
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
